Binding a WeChat profile to an existing account gives no diagnostic trail. If the screen is opened with a state the binding code does not recognise, the request still goes out with no binding endpoint, and nothing records why. Server rejections only flash a toast, and transport errors leave no trace at all. Add log output for these outcomes without changing what the user sees.

In `authorizeWechatUser` the endpoint comes from a nested ternary on `state`. "jianjob_company" gives "user/bindCompanyWechat", "jianjob_uesr" gives "user/bindUserWechat", and every other value, including null, gives the empty string. The request is then posted through `GeneralServiceOb.create().postDataResult(path, params, LoginInfo.class)`. Only `doOnNext` is attached before a bare `subscribe()`. So there are three situations where someone investigating a failed bind has nothing to go on. The first is a state that picks no endpoint. The second is a response with `isSuccess()` false, which only shows `loginInfo.message` as a short toast that disappears. The third is an error emitted by the observable, which never reaches any code in this method.

I want logcat output for each of these, using `android.util.Log` under a class tag. The state check happens right after `path` is computed. When `TextUtils.isEmpty(path)` is true, a warning names the offending state. I only log here and do not return early. Skipping the request would change behaviour the task does not ask to change. Before the request, a debug line records state and path. In the success branch, a debug line records the state. In the failure branch, a warning records the path and the server message next to the existing toast.

For transport errors I choose `doOnError` chained before `subscribe()`, not an error consumer passed to `subscribe(...)`. Passing a consumer would swallow errors that today go to the default Rx error handling, and that would be a behaviour change. `doOnError` only observes the error and lets it continue as it does now. The throwable goes to `Log.e` as the third argument so the stack trace is kept.

I keep the credentials out of the log lines. Only state, path and the server message appear. The `TAG` constant sits just above the method, the same way the `adapter` field is declared mid-class, so the new lines stay in one region. The only other change is the `android.util.Log` import, placed with the other `android.*` imports. The comment about success and failure handling is still accurate, because the toast and the stay-on-screen behaviour are unchanged.

Two examples. With state "jianjob_company", path is "user/bindCompanyWechat". No warning appears, the debug line reads "binding state=jianjob_company path=user/bindCompanyWechat", and if the server answers with a failure message, a warning carrying that path and message joins the toast. With a missing state extra, `state` is null and path is "". Today the request goes out silently. With the change, a warning reads `unknown state "null"` before the same request is sent. A test should pin down that the empty-path case still issues the request and that toasts and navigation behave exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -151,18 +152,26 @@
         }
     };
 
+    private static final String TAG = "BindUserActivity";
+
     private void authorizeWechatUser(){
         // "jianjob_company" selects the company binding path and "jianjob_uesr" selects the
         // personal one. Any other state matches neither.
         final String path = "jianjob_company".equals(state) ? "user/bindCompanyWechat" : "jianjob_uesr".equals(state)
                                 ? "user/bindUserWechat" : "";
+        if(TextUtils.isEmpty(path)){
+            // The request is still sent, but record that no binding endpoint matched this state.
+            Log.w(TAG, "authorizeWechatUser: unknown state \"" + state + "\", no binding endpoint selected");
+        }
 
         Map<String, Object> params = getBindUserParams();
+        Log.d(TAG, "authorizeWechatUser: binding state=" + state + " path=" + path);
         // On success it stores the login data before posting the event and starting MainActivity,
         // so listeners and the next screen can read the new session. On failure it shows the
         // server's message and stays on this screen so the user can retry.
         GeneralServiceOb.create().postDataResult(path, params, LoginInfo.class).doOnNext((loginInfo) -> {
             if(loginInfo.isSuccess()){
+                Log.d(TAG, "authorizeWechatUser: bind succeeded, state=" + state);
                 MyApp.getInstance().setLoginInfo(loginInfo.getData());
                 Intent intent = new Intent(this, MainActivity.class);
                 WeiXin weiXin = new WeiXin();
@@ -175,8 +184,11 @@
                 startActivity(intent);
                 finish();
             }else{
+                Log.w(TAG, "authorizeWechatUser: bind rejected, path=" + path + " message=" + loginInfo.message);
                 showShortToast(loginInfo.message);
             }
+        }).doOnError((throwable) -> {
+            Log.e(TAG, "authorizeWechatUser: bind request to \"" + path + "\" failed", throwable);
         }).subscribe();
     }
 
